Zooming into a spread can ask for very large page images. Every page image is requested at its on-screen frame size times the current zoom, with no upper bound. At a high maximum zoom factor a single page can come to many times the screen's pixel count, and a two-page spread asks for that twice.

The other page is requested at full zoom even when it has been panned completely out of sight. Zoomed images should stay within a sensible multiple of the screen size. A page nobody can see should only hold its unzoomed image.

Today `updateImageSizes` takes `Math.max(1f, getCurrentZoom())` and, for every page with a non-empty frame, calls `setImageSize` with the frame width and height multiplied by that zoom. Nothing bounds the product. Nothing looks at whether the page is actually on screen. The class comment says the same thing: images are asked for "at the size they are shown, zoom included". That describes the requested size, not the size the user can see.

Two problems follow. The first is raw size. The maximum zoom comes from `issue.getMaximumZoomFactor()` in the constructor, and the issue controls it, so the requested pixel count grows with the square of a value this view does not control. Take a page frame of 1000 by 1400 at zoom 3. It is requested at 3000 by 4200, which is 12.6 million pixels, roughly 50 MB at four bytes per pixel.

The second problem comes from a two-page spread shown in a one-page stop while zoomed, which the class is designed to allow. The page that has been panned away is requested at the same 3000 by 4200, so the view holds about 100 MB of page images while only one page is visible.

The fix needs a pixel budget and a visibility rule.

For the budget, a fixed pixel count would be wrong on both small and large screens. Tying it to the display is the natural measure. I read `DisplayMetrics` from the context in the constructor and allow four screens' worth of pixels per page image, stored in a constant. On a 1080 by 1920 display that is 8,294,400 pixels.

The cap is a zoom limit rather than a clamp on width and height separately. That keeps the image at the page's aspect ratio. The limited zoom is the requested zoom times the square root of budget over wanted pixels. It never drops below 1, so an unzoomed page is always asked for at exactly its frame size, as it is now.

In the example, 8,294,400 over 12,600,000 is about 0.658. Its square root is about 0.811, so the zoom becomes about 2.434 and the image about 2434 by 3408. That sits right at the budget instead of 52 percent over it. A page whose zoomed size already fits, such as the same frame at zoom 2 (5.6 million pixels), is untouched.

For visibility, I map each page view's bounds into this view through the pages layout's translation and scale. I assume the pivot sits at the origin, which is probably how the zoom view drives the layout. Then I test for overlap with 0, 0, `getWidth()`, `getHeight()`.

I use `RectF.intersects` with four floats, which is strict. A page that only touches the view's edge counts as out of sight. I keep one `RectF` field for this, so the check allocates nothing, because it will run on every drawn frame. A page view with no width or height, meaning it has not been laid out, counts as hidden. A hidden page gets scale 1, which is the same size it would have unzoomed, so the unzoomed case never changes.

The hard part is panning. Zoom changes arrive through `onZoomed` and `onZoomingEnded`, and those already call `updateImageSizes`, so their visibility is recomputed. Panning while zoomed only moves the layout's translation, and I do not expect the zoom view to report pans through either hook. Without another trigger, a page panned into view would stay at its low unzoomed resolution until the next zoom change.

Overriding `dispatchDraw` covers every pan, since any translation change leads to a redraw. After the children draw, and only while `isZoomed()`, I compare each page's current visibility with the value remembered at the last update. On any difference I post a runnable that calls `updateImageSizes`.

I post rather than call directly so that new image sizes are not asked for in the middle of a draw pass. `setImageSize` may well invalidate or start rendering. Before posting I remove any pending copy, so a fast pan produces one update rather than many.

`updateImageSizes` itself removes the pending runnable first. A zoom or layout that already refreshed everything makes the queued one pointless.

The loop is self-limiting. After an update, the remembered flags match the current visibility, so the redraw that follows posts nothing. Only a real change in which pages are visible causes another post.

I considered cancelling the image of a hidden page altogether instead of shrinking it to unzoomed size. That would leave a blank page sliding in from the edge while panning. The unzoomed image is cheap, is probably what the page already had before zooming, and shows something sensible until the sharper image replaces it.

I also considered computing visibility only in `onZoomingEnded`. That misses the panning case entirely, which is the case the one-page stop exists for.

Some bookkeeping comes with this. The visibility array needs to exist for every page, so it is sized and filled in the constructor next to the frames. It starts as all true, but a draw before layout posts nothing in any case, because the draw check runs only while zoomed and layout then sets the flags itself.

The posted runnable must not outlive the view. `onDetachedFromWindow` and `dispose` both remove it. A detached view queues posted runnables until it is attached again, and an attached view already refreshes its images in `onAttachedToWindow`.

`mMaxImagePixels` is a final field set in the constructor. `updateImageSizes` is only reached from layout, zoom callbacks and the runnable, none of which can run during construction.

The public surface is unchanged. `setLayout`, `getSpread`, the appear, disappear, recycle and dispose calls, and the constructor keep their signatures and meaning, so the fragment that creates the view and the pager adapter that drives zooming need nothing new. The class comment has to change, because its statement about image sizes would otherwise be false.

A test should pin down the following:
- At zoom 1 every page is asked for at exactly its frame size.
- A 1000 by 1400 frame at zoom 3 under an 8,294,400-pixel budget is asked for at about 2434 by 3408, and one that fits the budget keeps its full zoomed size.
- The limited zoom never falls below 1, even for a frame that alone exceeds the budget.
- With a two-page spread zoomed so that its second page's translated bounds lie entirely right of the view's width, that page is asked for at its unzoomed frame size.
- Panning it back so it overlaps the view leads, after one draw and the posted runnable, to a request at the limited zoomed size.
- Detaching the view before the runnable runs leads to no request at all.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -19,12 +22,15 @@
  * Shows one spread: the zoomed child lays out a PageView for each page of the spread at the frame
  * the spread model gives for the view size. While zoomed the layout is kept, so when the pager
  * narrows a zoomed two-page spread to one stop, its pages can be panned across. Page images are
- * asked for at the size they are shown, zoom included, and touches are passed on to the pages for
- * their links.
+ * asked for at the size they are shown, zoom included, but never above a few screens' worth of
+ * pixels, and a page panned wholly out of sight keeps only its unzoomed image. Touches are passed
+ * on to the pages for their links.
  */
 @SuppressLint("ViewConstructor")
 public class SpreadView extends ZoomView {
     private static final int IMAGE_PURPOSE = ImagePurpose.withSizeNormal(ImagePurpose.FLAG_TARGET_PAGE);
+    /** How many screens' worth of pixels one page image may take at most, however far it is zoomed. */
+    private static final float MAX_IMAGE_SCREENS = 4f;
 
     private final SpreadViewModel mSpread;
     private final PageView[] mPageViews;
@@ -34,12 +40,23 @@
     private boolean mForceOnePageLayout;
     private int mLayoutWidth;
     private int mLayoutHeight;
+    private final int mMaxImagePixels;
+    /** Whether each page showed in this view when its image size was last asked for. */
+    private final boolean[] mPageVisible;
+    private final RectF mPageBounds = new RectF();
+    private final Runnable mUpdateImageSizes = new Runnable() {
+        @Override
+        public void run() {
+            updateImageSizes();
+        }
+    };
 
     public SpreadView(Context context, ImageRenderer imageRenderer, SpreadViewModel spread) {
         super(context);
         mSpread = spread;
         mPageViews = new PageView[spread.getPageCount()];
         mPageFrames = new Rect[mPageViews.length];
+        mPageVisible = new boolean[mPageViews.length];
         mPagesLayout = new ViewGroup(context) {
             @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -53,12 +70,16 @@
         for (int i = 0; i < mPageViews.length; i++) {
             mPageViews[i] = new PageView(context, imageRenderer);
             mPageFrames[i] = new Rect();
+            mPageVisible[i] = true;
             mPagesLayout.addView(mPageViews[i]);
         }
         setZoomedView(mPagesLayout);
 
         Issue issue = spread.getFirstPage().getPage().getIssue();
         setMaxZoom(issue.isSupportsZooming() ? issue.getMaximumZoomFactor() : 1f);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mMaxImagePixels = Math.round(metrics.widthPixels * (float) metrics.heightPixels * MAX_IMAGE_SCREENS);
     }
 
     public SpreadViewModel getSpread() {
@@ -114,6 +135,7 @@
     }
 
     public void dispose() {
+        removeCallbacks(mUpdateImageSizes);
         for (PageView pageView : mPageViews) {
             pageView.dispose();
         }
@@ -126,6 +148,12 @@
         for (PageView pageView : mPageViews) {
             pageView.updateImage();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mUpdateImageSizes);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,6 +198,26 @@
     }
 
     /**
+     * Panning moves the pages without zooming them, so after each frame drawn while zoomed the pages
+     * are checked for having come into sight or gone out of it, and their image sizes are asked for
+     * again if so. The asking waits for the next turn of the loop so that it does not happen mid-draw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isZoomed()) {
+            return;
+        }
+        for (int i = 0; i < mPageViews.length; i++) {
+            if (isPageVisible(i) != mPageVisible[i]) {
+                removeCallbacks(mUpdateImageSizes);
+                post(mUpdateImageSizes);
+                return;
+            }
+        }
+    }
+
+    /**
      * Page coordinates of each touch go to the pages that have links; a touch that falls off a page
      * cancels that page's tap, so only touches on a page open its links.
      */
@@ -190,13 +238,50 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Asks each page for an image at the size it is shown. A page out of sight gets its unzoomed
+     * size, and a zoomed page no more pixels than the screen budget allows.
+     */
     private void updateImageSizes() {
+        removeCallbacks(mUpdateImageSizes);
         float zoom = Math.max(1f, getCurrentZoom());
         for (int i = 0; i < mPageViews.length; i++) {
             Rect frame = mPageFrames[i];
+            mPageVisible[i] = isPageVisible(i);
             if (!frame.isEmpty()) {
-                mPageViews[i].setImageSize(Math.round(frame.width() * zoom), Math.round(frame.height() * zoom), IMAGE_PURPOSE);
-            }
-        }
+                float scale = mPageVisible[i] ? limitZoom(frame, zoom) : 1f;
+                mPageViews[i].setImageSize(Math.round(frame.width() * scale), Math.round(frame.height() * scale), IMAGE_PURPOSE);
+            }
+        }
+    }
+
+    /**
+     * @return The zoom, lowered so that the frame scaled by it holds no more than the pixels allowed
+     * for one image, but never below 1.
+     */
+    private float limitZoom(Rect frame, float zoom) {
+        float pixels = frame.width() * (float) frame.height() * zoom * zoom;
+        if (pixels <= mMaxImagePixels) {
+            return zoom;
+        }
+        return Math.max(1f, zoom * (float) Math.sqrt(mMaxImagePixels / pixels));
+    }
+
+    /**
+     * @return Whether any part of the page lies within this view at the current zoom and pan. A page
+     * that has not been laid out yet counts as out of sight.
+     */
+    private boolean isPageVisible(int index) {
+        PageView pageView = mPageViews[index];
+        if (pageView.getWidth() <= 0 || pageView.getHeight() <= 0) {
+            return false;
+        }
+        float translationX = mPagesLayout.getTranslationX();
+        float translationY = mPagesLayout.getTranslationY();
+        float scaleX = mPagesLayout.getScaleX();
+        float scaleY = mPagesLayout.getScaleY();
+        mPageBounds.set(translationX + pageView.getLeft() * scaleX, translationY + pageView.getTop() * scaleY,
+                translationX + pageView.getRight() * scaleX, translationY + pageView.getBottom() * scaleY);
+        return mPageBounds.intersects(0, 0, getWidth(), getHeight());
     }
 }
